The settings test checks per-page scrolling only in one direction: an answer that fills exactly one page stays put when D is pressed. Nothing checks that an answer one row longer than a page actually pages down. A broken per-page mode that never moves would still pass. The test should also cover the longer answer, so that per-page scrolling is shown to work both ways.

Today the test builds a second buy ticket whose answer has exactly `pageRows` lines. It does this by appending one more "D1234#1" for each line the first answer falls short of `MAX_DISPLAY_ROWS`. It then asserts that the answer has `pageRows` lines, presses D, and checks that the private `firstDisplayRow` field is still 0. That proves only the negative half of per-page behaviour. A canvas that ignored D entirely would satisfy it just as well, so the "Per Page" choice saved on the settings form is never shown to take effect.

The natural companion case uses the same ticket plus one more bet. The loop already relies on one bet adding one answer line, because the following assertion expects exactly `pageRows` lines. So `keys.toString() + "D1234#1"` should give `pageRows + 1` lines. I assert that count first, so that if the one-bet-one-line assumption ever breaks, the failure points at the ticket size and not at scrolling. Then the canvas should start at row 0, and after D its first row should be greater than 0. I assert "greater than 0" rather than an exact value such as `pageRows`. Per-page mode could reasonably jump a full page or clamp so that the last page is full, and the test's job is to show that it moves. The exact-page case keeps its strict check of 0.

The reflection is needed twice more, so I move it into a small helper next to `chosen`. It takes the displayable, looks up `firstDisplayRow` with `getDeclaredField`, makes it accessible and returns the int. The existing assertion then reads `firstRow(answer)` with the same meaning as before. The `Field` import stays in use inside the helper. For the longer answer I take the canvas from `phone.current()` after `waitShown` returns, rather than reusing `answer`. I cast it to `Displayable`, since the file already casts that result elsewhere. This way the field is read from whatever screen is actually showing, whether or not the canvas object is reused between submissions.

For example, take `pageRows` of 10 and a first ticket of 4 lines. The loop adds six bets, giving a 10-line answer, and D leaves `firstDisplayRow` at 0 as now. The new case sends eight bets' worth of keys, expects 11 lines, reads 0 before D and something above 0 after it. If per-page scrolling were wired to do nothing, the first half would still pass but the new assertion would fail.

The case ends on the answer screen, as the old code did, so the following Back, the wait for the buy input screen and the rest of the restart checks run unchanged. The server-log assertion, the alerts and the restored settings checks are untouched, and no existing check is loosened.

@@ -28,6 +28,16 @@
 	private static String chosen(Phone phone, int item) {
 		ChoiceGroup choice = (ChoiceGroup) ((Form) phone.current()).get(item);
 		return choice.getString(choice.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the first row an answer canvas currently shows, read from its private firstDisplayRow
+	 * field by reflection.
+	 */
+	private static int firstRow(Displayable canvas) throws Exception {
+		Field field = canvas.getClass().getDeclaredField("firstDisplayRow");
+		field.setAccessible(true);
+		return field.getInt(canvas);
 	}
 
 	@Test
@@ -73,9 +83,17 @@
 		// Under per-page scrolling D would page down; firstDisplayRow staying 0 shows that an
 		// answer filling exactly one page does not move.
 		phone.keys("D");
-		Field firstRow = answer.getClass().getDeclaredField("firstDisplayRow");
-		firstRow.setAccessible(true);
-		assertEquals(0, firstRow.getInt(answer));
+		assertEquals(0, firstRow(answer));
+		// one bet more than a page gives an answer one row longer than the page, and D must move it
+		phone.command("Back");
+		phone.waitFor("BuyInputNoValidationCanvas");
+		phone.keys(keys.toString() + "D1234#1");
+		phone.command("Submit");
+		assertEquals(pageRows + 1, phone.waitShown("GeneralResponseCanvasUI", "|P202|").split("\n", -1).length);
+		Displayable longer = (Displayable) phone.current();
+		assertEquals(0, firstRow(longer));
+		phone.keys("D");
+		assertTrue("per page should page down past a full page", firstRow(longer) > 0);
 		phone.command("Back");
 		phone.waitFor("BuyInputNoValidationCanvas");
 		phone.command("Back to Menu");
